Switching screens in the main activity goes wrong at the edges. Tapping the footer for the screen already shown either throws the home screen away and rebuilds it, losing its state, or replaces a fragment with itself. A tap that arrives after the activity state is saved, or while the activity is finishing, fails inside a swallowed exception. Pressing back can still consult a fragment that has already been replaced. These taps and presses should simply have no effect, and switching should report whether it actually happened, so the shown screen, the title and the back handling stay in step.

Every screen change in this activity goes through switchConent. It skips a null fragment, and otherwise runs a replace on content_frame and commits it inside a try block whose catch is empty. The title is only set after the commit. The caller gets no sign of whether the screen really changed, and the activity keeps no record of which fragment it last put into content_frame. That missing record is the root of the edge cases I want to close.

The first case is re-selecting the current tab. On footer1, onClick always builds a new MainFragment and hands it to switchConent. A user on the home screen who taps home again gets a fresh instance, and whatever the old one had loaded or scrolled to is thrown away. On footer3 and footer4 the fragment is created once and then passed again on every later tap. If FavFragment is already showing and footer3 is tapped, a replace runs with the fragment that is already in the container. At best that is a wasted transaction. At worst, depending on how the support library expands the operation, the fragment is torn down and rebuilt, or the library complains.

The second case is timing. Once onSaveInstanceState has run, the support FragmentManager refuses commit() with an IllegalStateException. That exception lands in the empty catch, so the title stays as it was, which is the behaviour the javadoc describes. On footer1, though, frgContent has already been reassigned to a MainFragment that never reached the screen. For example, if a click slips in after the state is saved, frgContent ends up pointing at an orphan and the real home fragment is no longer referenced. The same applies while the activity is finishing. Nothing useful can be committed then, and the code still tries.

The third case is the back key. onBackPressed asks mBackHandedFragment first. That field holds whatever fragment last called setSelectedFragment, probably from its own start-up, since BaseFragment most likely extends Fragment and registers itself. Any screen that does not register, or a switch that happens before the new fragment starts, leaves the old fragment stored. The back key then goes to a fragment that has been replaced out of content_frame. Back has a related problem in the popBackStack branch: after the state is saved, that call throws just as commit does.

My fix is to track the fragment most recently committed in a new field, shownFragment, and to add a stateSaved flag. onSaveInstanceState sets the flag before calling super, and onResume clears it after super. I declare both overrides public, as onCreate is in this file. Widening visibility compiles as long as BaseActivity does not declare these methods final. I also considered asking the fragment manager with findFragmentById. commit() is asynchronous, though, so two quick taps before the first transaction runs would both see the old fragment. A field updated right after a successful commit has no such race. I could also have used commitAllowingStateLoss, but that commits a screen change the system may later drop on restore. Declining the tap is the honest result.

switchConent now returns false for a null fragment, for the fragment already shown, and when stateSaved or isFinishing() is true. Otherwise it commits, records shownFragment, sets the title and returns true. If commit throws, it still returns false and leaves the title alone. The return type changes from void to boolean. That is source-compatible: existing calls use it as a statement, so onResload and the footer branches compile as before. The javadoc needs rewriting because it would otherwise promise less than the method now does.

For footer1, the check "is home already shown" is shownFragment != null && shownFragment == frgContent. frgContent is only ever assigned MainFragment instances, so that equality means home is on screen. When that holds the branch breaks at once. Otherwise it builds the new MainFragment into a local and assigns frgContent only if switchConent returns true, which keeps frgContent from pointing at a fragment that never committed. footer3 and footer4 need no extra logic because the identity check in switchConent already covers them. I only touch the footer3 comment so it says a tap on the shown instance is ignored.

In onBackPressed I put an isAdded() check in front of onBackPressed on the stored fragment. A fragment that is no longer attached is skipped, and the default handling runs. The popBackStack branch becomes an else-if on !stateSaved, so a back press after the state is saved does nothing instead of throwing. twoToDefinish is still called when the back stack is empty. The note that switchConent never adds to the back stack stays true.

Here are two examples with values. Under the present lines, with FavFragment shown, tapping footer3 runs replace(content_frame, favFragment) again and sets the title to the home_name string. Under the new lines, shownFragment == favFragment, so switchConent returns false and nothing happens. Under the present lines, a footer1 tap after onSaveInstanceState sets frgContent to a new MainFragment, commit throws, and the exception is swallowed. Under the new lines, stateSaved is true, switchConent returns false before touching the fragment manager, and frgContent still refers to the home fragment on screen.

Some edge cases remain. The first switch from onResload runs with shownFragment null and stateSaved false, so it proceeds as before. onResload still assigns frgContent before calling switchConent. If that first commit failed, frgContent would point at an uncommitted fragment, but shownFragment would still be null, so a later footer1 tap would not mistake it for home. After a rotation, the system restores the fragment and this activity instance starts with shownFragment null. The first tap then commits normally, which matches today's behaviour. Footer2 is untouched.

The file header says footer 1 builds a new MainFragment each time, and that is no longer true, so I reword it. I also mention the attached-only back handling and the ignored taps there.

A test should check several things. A second tap on footer3 or footer4 issues no new transaction. Tapping footer1 while home is shown keeps the same MainFragment instance in content_frame. After onSaveInstanceState, switchConent returns false and leaves the title and frgContent alone. After onResume, switching works again. onBackPressed does not call onBackPressed on a stored BaseFragment that has been removed, and it does not throw after the state is saved when the back stack is not empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screens as fragments swapped into content_frame by four footer buttons, and
- * offers the back key to the current fragment first. Footer 1 builds a new MainFragment each time,
- * footers 3 and 4 reuse fragments created on first use, and footer 2 shares the URL built from the
- * two static halves that IndexActivity2 fetched.
+ * offers the back key to the current fragment first while it is still attached. Footer 1 builds a
+ * new MainFragment whenever home is not already shown, footers 3 and 4 reuse fragments created on
+ * first use, and footer 2 shares the URL built from the two static halves that IndexActivity2
+ * fetched. Taps on the screen already shown, or after the activity state is saved or while it is
+ * finishing, change nothing.
  */
 package com.quanora.povertyalleviation.activity;
 
@@ -28,6 +30,11 @@
 	private Fragment setFragment = null;
 	private Fragment favFragment = null;
 	
+	// The fragment most recently committed into content_frame; null until the first switch.
+	private Fragment shownFragment = null;
+	// True between onSaveInstanceState and the next onResume, when transactions may not commit.
+	private boolean stateSaved = false;
+	
 	
 	@Override
 	public void setSelectedFragment(BaseFragment selectedFragment) {
@@ -42,13 +49,26 @@
 		init();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	@Override
 	public void onBackPressed() {// 获取当前的Fragment，自己处理该事件。如果该Fragment为空，或者处理完事件onBackPressed()返回false，则默认退出。
-		if(mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()){
+		// A fragment that has since been replaced out of content_frame no longer gets a say.
+		if(mBackHandedFragment == null || !mBackHandedFragment.isAdded()
+				|| !mBackHandedFragment.onBackPressed()){
 			// switchConent uses replace without addToBackStack, so its switches leave this count
 			// unchanged.
 			if(getSupportFragmentManager().getBackStackEntryCount() == 0){
 				twoToDefinish();
-			} else {
+			} else if(!stateSaved){
+				// Popping after the state is saved would throw, so the press is dropped instead.
 				getSupportFragmentManager().popBackStack();
 			}
 		}
@@ -74,8 +94,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.footer1:
-			frgContent = new MainFragment();
-			switchConent(frgContent, getString(R.string.home_name));
+			// Home is rebuilt only when another screen is showing, so re-tapping it keeps its state.
+			if(shownFragment != null && shownFragment == frgContent){
+				break;
+			}
+			Fragment home = new MainFragment();
+			if(switchConent(home, getString(R.string.home_name))){
+				frgContent = home;
+			}
 			break;
 		case R.id.footer2:// 分享
 			// Both halves are static fields set only in IndexActivity2.sendAsyn1, so they stay
@@ -87,7 +113,8 @@
 			}
 			break;
 		case R.id.footer3:
-			// Created once and replaced back in as the same instance on later taps.
+			// Created once and replaced back in as the same instance on later taps; a tap while
+			// it is already shown is ignored by switchConent.
 			if (favFragment == null)
 			favFragment = new FavFragment();
 			switchConent(favFragment, getString(R.string.home_name));
@@ -101,20 +128,29 @@
 		
 	}
 	/**
-	 * A null fragment is ignored. If the transaction throws, the exception is swallowed and the
-	 * title is left unchanged, because setText comes after commit.
+	 * A null fragment is ignored, and so is the fragment already shown, so repeated taps do not
+	 * replace it with itself. Nothing is committed once the state is saved or the activity is
+	 * finishing. If the transaction throws, the exception is swallowed and the title is left
+	 * unchanged, because setText comes after commit. Returns true only when the fragment was
+	 * committed.
 	 */
-	public void switchConent(Fragment fragment, String titleString) {
-		if (fragment != null) {
-			// Change the Fragment
-			try {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.content_frame,fragment).commit();
-				header_title.setText(titleString);
-			} catch (Exception e) {
-
-			}
+	public boolean switchConent(Fragment fragment, String titleString) {
+		if (fragment == null || fragment == shownFragment) {
+			return false;
+		}
+		if (stateSaved || isFinishing()) {
+			return false;
+		}
+		// Change the Fragment
+		try {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content_frame,fragment).commit();
+			shownFragment = fragment;
+			header_title.setText(titleString);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
